The image row draws its add tile only while the list holds at most 6 entries. When the list is longer and still contains the "add" entry, that entry is treated as a picture: the word "add" is read as a local file. The user gets a dead tile with no picture of its own, no click and no delete icon.

Past the limit the "add" entry should take up no room in the row. The positions reported for the pictures must still match the list, and lists of up to 6 entries must behave as they do now.

The condition at the top of onBindViewHolder mixes two questions. It asks whether the entry equals "add" and, in the same breath, whether the list holds at most 6 entries. Everything that fails the combined test falls into the other branch, which is meant for pictures. So an "add" entry in a longer list is not left out; it is handled as an image location.

Take a list of six picture paths followed by "add", seven entries in all. At position 6 the equality holds, but 7 <= 6 is false, so the picture branch runs. It sets the click listener of itemImage to null, finds no "http" in the string and so reads "add" as a local file. Further down, the delete icon goes to GONE because the entry equals "add". The result is a tile that cannot be clicked or removed. It is probably blank, or it shows whatever the reused holder last displayed, depending on how the loader treats a missing file.

With five pictures and "add" there are six entries, 6 <= 6 is true, and position 5 gets the release_add icon with a working click. That case is right today and has to stay exactly as it is. The limit therefore remains 6 with the "add" entry counted, and I only give it a name so that the comparison and its meaning sit together.

The most obvious remedy is to have getItemCount leave the entry out once the list is too long. I don't want that, for two reasons. deleteListener hands over the whole list together with a position, so if "add" were anywhere but last, every later tile would need a translation between row and list. Also, going from seven entries to six would leave the count at 6 both before and after a removal, since the add tile comes back as a picture goes. A caller that announces one removed item would then contradict the count, and RecyclerView can throw on that kind of inconsistency.

Setting the tile to GONE is the next candidate, since the delete icon already works that way. For a direct child of a RecyclerView that is not enough: the stock layout managers still measure and place the child, so a gap remains. The size has to be zero. I could set the layout params of the normal tile to zero and restore them later, but the same holder may be reused for a picture, and a missed restore would make a real picture vanish.

A separate view type avoids that. getItemViewType returns the hidden type only for an "add" entry in a list longer than the limit, and the ordinary type, 0, for everything else. Zero is also what RecyclerView.Adapter returns by default, so ordinary tiles keep the type they have. RecyclerView does not reuse a holder across types, which means the zero size never reaches a tile that shows a picture.

For the hidden type, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of 0 by 0. A layout manager that needs its own params class converts these when the view is attached, so I don't have to know which one the screen uses. The plain View contains neither the image nor the delete icon, so onBindViewHolder must return before it touches either. Once that return is in place, the remaining condition only has to ask whether the entry is "add", because a list over the limit never gets that far.

With the seven-entry list, position 6 now has the hidden type, gets the empty view, and onBindViewHolder returns at once, so nothing is loaded for the word "add". Positions 0 to 5 get ordinary tiles, and a tap on the delete icon at position 2 still passes the list and 2. getItemCount still answers 7. With the six-entry list no position has the hidden type, and position 5 draws the add tile and calls addListener with 5, as it does today.

ReleaseActivity passes its imageList through setData and registers itself as the listener, so the constructor, setData, ItemListener and both callbacks keep their signatures. The adapter still does not notify by itself. If the activity announces only the removed item when the list shrinks from seven to six, the "add" entry is not bound again and stays hidden until the next refresh. The dead tile would linger in the same way today, but it still has to be checked that the activity refreshes the whole list, which is probably so.

Two limits are worth knowing. In a grid the hidden entry still occupies a cell, so it disappears cleanly when it comes last, which is probably where it sits, but would leave a blank cell in the middle of a row. An item decoration with offsets would also still add its spacing around the empty view. Neither seems a reason to give up matching positions. The comments that describe the picture branch, the delete icon and the class as a whole also need to say what now happens past the limit.

A test should pin down the boundary: with six entries including "add", that position has the ordinary type and its click reports the position; with seven, it has the hidden type, its view has layout params of 0 by 0, and binding it loads nothing. It should also check that a seven-entry list still counts 7, that a seven-entry list of pictures alone has no hidden position, and that the delete icon of a picture placed after a hidden "add" entry reports that picture's own index in the list.

@@ -2,8 +2,10 @@
  * Shows a row of image tiles from a list of strings, where an entry equal to "add" stands for an
  * add tile and every other entry is an image location. The add tile reports its position through
  * addListener, while each other tile loads its picture through PicassoHelper and shows a delete
- * icon that reports the whole list and the position through deleteListener. setData stores the
- * list without notifying the adapter, so the caller must notify it.
+ * icon that reports the whole list and the position through deleteListener. Once the list holds
+ * more than 6 entries, the "add" entry is given an empty view of no size. It still counts as an
+ * item, so a position in the row is always the same position in the list. setData stores the list
+ * without notifying the adapter, so the caller must notify it.
  */
 package com.mimeno.video.adapter;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class ReleaseImageAdapter extends RecyclerView.Adapter<ReleaseImageAdapter.ViewHolder> {
+    private static final String ADD_ENTRY = "add";
+    // The longest list, the "add" entry included, for which the add tile is drawn.
+    private static final int MAX_ENTRIES_WITH_ADD = 6;
+
+    // A picture or the add tile.
+    private static final int TYPE_TILE = 0;
+    // The "add" entry of a list that is too long to show the add tile.
+    private static final int TYPE_HIDDEN_ADD = 1;
+
     private Context context;
     private List<String> imageModelList;
     private LayoutInflater mInflater;
@@ -35,16 +46,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The hidden entry has a type of its own, so its empty view is never reused for a picture.
+        if (isAddEntry(position) && imageModelList.size() > MAX_ENTRIES_WITH_ADD) {
+            return TYPE_HIDDEN_ADD;
+        }
+        return TYPE_TILE;
+    }
+
+    private boolean isAddEntry(int position) {
+        return imageModelList.get(position).equals(ADD_ENTRY);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN_ADD) {
+            // Layout managers leave room even for a GONE item, so the view itself must have no
+            // size.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ViewHolder(emptyView);
+        }
         View view = mInflater.inflate(R.layout.item_release_image, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The add tile is drawn only while the list holds at most 6 entries, the "add" entry
-        // included.
-        if (imageModelList.get(position).equals("add")&&imageModelList.size()<=6) {
+        // The empty view of a hidden "add" entry has no image and no delete icon to fill in.
+        if (holder.getItemViewType() == TYPE_HIDDEN_ADD) {
+            return;
+        }
+
+        // An "add" entry that gets this far belongs to a list short enough to show the add tile.
+        if (isAddEntry(position)) {
             holder.itemImage.setImageResource(R.mipmap.release_add);
             holder.itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,8 +93,9 @@
             // Holders are reused, so a holder that last showed the add tile must lose that click
             // handler here.
             holder.itemImage.setOnClickListener(null);
-            // Any string containing "http", https addresses included, goes to the network loader;
-            // every other string is read as a local file.
+            // Only image locations reach this branch, never the "add" entry. Any string containing
+            // "http", https addresses included, goes to the network loader; every other string is
+            // read as a local file.
             if (imageModelList.get(position).contains("http")) {
                 PicassoHelper.getInstance().setImage(context, imageModelList.get(position), holder.itemImage);
             } else {
@@ -76,14 +112,15 @@
             }
         });
 
-        // The delete icon is hidden for the "add" entry whatever the list size, so that entry
-        // cannot be removed through this adapter.
-        holder.ivDelete.setVisibility(imageModelList.get(position).equals("add")?View.GONE:View.VISIBLE);
+        // The add tile shows no delete icon, and a hidden "add" entry has none at all, so that
+        // entry cannot be removed through this adapter.
+        holder.ivDelete.setVisibility(isAddEntry(position) ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
+        // A hidden "add" entry is counted too, which keeps row and list positions the same.
         return imageModelList != null ? imageModelList.size() : 0;
     }
 
